Pending payments lose or overwrite list data when intents overlap. An item expanded while the next page loads collapses again once that page arrives. Repeated LoadMoreData intents request the same page several times, and a late answer can shrink the list. A page requested before an Init can also replace the list that Init has just loaded. Expanded items should survive paging, and at most one load-more should run, with none starting during an Init. The newest Init should win over anything unfinished, without leaving the load-more indicator visible. LoadMoreData without a loaded list must still throw.

The root of the problem is in `loadMoreData`. It reads `currentState` once, when the coroutine starts, then suspends in `withContext` for the repository call, and finally builds the new state from that first reading. Everything that happens to the state between the two moments is overwritten, because `setState` receives the old `pendingPaymentsList` plus the new page.

The simplest way to hit this is an `UpdateCollapsedItemState` intent during the request. Take a total of 25 with 10 items loaded and `nextPage` 2. The user scrolls down, `LoadMoreData` starts the request for page 2, and the user expands the third item while it runs. The toggle presumably puts a list with that item expanded into the state. When page 2 arrives, the present lines append it to the list captured before the toggle, so the state holds 20 items and the third one is collapsed again.

The second weakness is that `maybeLoadMoreData` only compares `totalItems` with the number of loaded items. That number does not change until a response arrives, so two intents in quick succession both see 10 loaded items out of 25 and both request page 2. The fragment sends `LoadMoreData` itself, and if that is tied to scrolling, as it probably is, such bursts are easy to produce.

The duplicates do not double the items, since each coroutine appends to its own snapshot, but they can undo progress. Suppose the first answer for page 2 arrives, the state moves to 20 items with `nextPage` 3, and page 3 then completes the list with 25 items and `nextPage` 4. If the duplicate page 2 request answers after that, it writes its snapshot plus page 2, and the list falls back to 20 items with `nextPage` 3.

Init has the same kind of race. It launches without looking at anything that is already running, and the retry listener sends Init as well, so it is not limited to the first opening of the screen. If page 2 is in flight when an Init reloads the first page, the late page 2 answer replaces the fresh list with the old one plus page 2. Two overlapping Inits are just as unordered: the slower one writes last, even if it is the older one.

Reading the state again after the response solves the toggle case but not the others. With only that change, two answers for page 2 would both be appended to the latest list, and the duplicates that the snapshot happens to prevent today would appear. So the fresh read has to come together with a rule that only one load-more runs at a time and that Init invalidates it.

I keep a `Job` for each kind of request, `firstPageJob` and `nextPageJob`. `maybeLoadMoreData` returns if either is still active, and `init` cancels both before it starts `loadFirstPage`. For load-more I prefer ignoring the second intent over restarting, because both ask for the same page and the running request is already closer to its answer. For Init I prefer restarting, since a new Init means that the caller wants current data, and it also sends `ShowLoading` again for a screen that may have just been created.

Cancelling alone is not quite enough. `backgroundScope` is the whole context of the injected scope, and if it carries its own `Job`, `withContext` runs the repository call under that job instead of the coroutine I cancel. The call then runs to its end, and depending on the dispatchers the cancelled coroutine may even resume with a result. I therefore check `isActive` right after each `withContext` and leave if the request has been replaced. This discards the answer reliably, though it does not promise to abort the network call itself.

The effects need care as well. Today `HideLoadMoreDataLoading` follows every outcome, and a cancelled load-more no longer gets that far. `init` records whether a load-more is active before cancelling it, and `loadFirstPage` then sends `HideLoadMoreDataLoading` ahead of `ShowLoading`. I send it only in that case, so an ordinary Init keeps its present opening sequence of effects. The effect is sent inside the coroutine, like every other `sendEffect` call in these functions. A replaced Init sends no `HideLoading` of its own; the newer Init shows the same indicator and closes it.

In the success branch of `loadMoreData` the values now come from two states on purpose. The page number comes from `requestState`, because it describes what was asked for, while the list comes from the state read after the response. In the example, the third item stays expanded, the list has 20 items and `nextPage` is 3. `nextPage` cannot have moved in between, because no other load-more can run and an Init cancels this one. Nothing suspends between the new read and `setState`, so no toggle on the main thread can slip in there.

With the duplicate intent, the second `LoadMoreData` now finds `nextPageJob` active and returns without a request or an effect. Page 2 is requested once, the list goes to 20 and then to 25 items, and no late answer remains that could take it back. A failed load-more finishes its job as well, so the next scroll can request the same page again.

The checks in `maybeLoadMoreData` keep their order. A `LoadMoreData` without a `ShowPendingPayments` state still throws the same `IllegalStateException`, even while the first Init is running, because the cast comes before the check of the jobs. During a reload of an existing list the intent is now ignored. If that reload fails, the old list is probably still in the state and can be paged further afterwards, because the finished Init job no longer blocks anything.

One small window remains that I accept. A `LoadMoreData` handled synchronously from inside `setState` would find the surrounding job still active and be ignored. A list normally reports scrolling only after its layout pass, by which time the coroutine has probably finished, but it is worth checking how the fragment triggers the intent.

Tests should hold the repository's answer back so that intents really overlap. One should expand an item during a load-more and expect it to be expanded in the 20-item list. Another should send `LoadMoreData` twice and expect a single request for page 2. A third should send Init during a load-more, expect `HideLoadMoreDataLoading` before `ShowLoading`, and then release the old page and expect the state to stay as Init left it. A last one should overlap two Inits, answer the older one last, and expect the newer result with a single `HideLoading`.

@@ -6,6 +6,10 @@
  * effects for loading indicators and errors. ShowPendingPayments carries the list, the next page
  * to request, the page size and the total. Load-more and toggle intents therefore need a
  * successful Init first; otherwise they throw IllegalStateException.
+ *
+ * Intents may overlap with a running request. An Init replaces an unfinished Init and drops an
+ * unfinished load-more, and LoadMoreData is ignored while either of them is unfinished. Toggles are
+ * always applied, and a page that arrives after a toggle is appended to the toggled list.
  */
 package com.belvibex.verticals.cars.payments.pendingpayments.ui
 
@@ -32,6 +36,8 @@
 import com.belvibex.verticals.cars.payments.pendingpayments.models.toPendingPaymentUIModelList
 import com.evtavia.udf.StateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +54,18 @@
      * model.
      */
     private val backgroundScope: CoroutineContext = coroutineScope.coroutineContext
+
+    /**
+     * The newest first-page request. A later Init cancels it, so only the newest Init changes the
+     * state.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The newest load-more request. No other load-more starts while it is active, and Init cancels
+     * it, because its page belongs to the list that Init is about to replace.
+     */
+    private var nextPageJob: Job? = null
 
     override fun initialState() = Idle
 
@@ -62,10 +80,25 @@
     }
 
     /**
+     * Cancels every unfinished request before the first page is requested, so that a late answer
+     * cannot overwrite the list this Init loads.
+     */
+    private fun init() {
+        // Has to be read before cancel, because a cancelled job is no longer active.
+        val dropsNextPage = nextPageJob?.isActive == true
+        nextPageJob?.cancel()
+        firstPageJob?.cancel()
+        firstPageJob = loadFirstPage(dropsNextPage)
+    }
+
+    /**
      * HideLoading is sent after every branch of the result, so the loading effect is closed on
-     * success and on both error kinds.
-     */
-    private fun init() = viewModelScope.launch {
+     * success and on both error kinds. A request replaced by a newer Init does not send it; the
+     * newer one shows the same loading effect and closes it.
+     */
+    private fun loadFirstPage(dropsNextPage: Boolean) = viewModelScope.launch {
+        // A dropped load-more does not reach its own HideLoadMoreDataLoading, so it is sent here.
+        if (dropsNextPage) sendEffect(HideLoadMoreDataLoading)
         sendEffect(ShowLoading)
 
         val firstPage = 1
@@ -77,6 +110,9 @@
                 itemsPerPage
             )
         }
+
+        // The repository call may finish although a newer Init has cancelled this coroutine.
+        if (!isActive) return@launch
 
         when (result) {
             is GetPendingPaymentsResult.Success -> {
@@ -111,26 +147,34 @@
         sendEffect(HideLoading)
     }
 
-    private fun loadMoreData() = viewModelScope.launch {
-        // The state is read once, when the coroutine starts. The list built after the response is
-        // this snapshot plus the new page.
-        val previousState = currentState as? ShowPendingPayments ?: throw IllegalStateException("Bad or wrong state")
+    /**
+     * Requests the page that requestState names as the next one. Items can be toggled while the
+     * request runs, so requestState only describes the request; the list to extend is read from
+     * the current state after the response.
+     */
+    private fun loadMoreData(requestState: ShowPendingPayments) = viewModelScope.launch {
         sendEffect(ShowLoadMoreDataLoading)
 
         val result = withContext(backgroundScope) {
-            pendingPaymentsRepository.getPendingPayments(previousState.nextPage, previousState.itemsPerPage)
-        }
+            pendingPaymentsRepository.getPendingPayments(requestState.nextPage, requestState.itemsPerPage)
+        }
+
+        // The repository call may finish although an Init has dropped this page.
+        if (!isActive) return@launch
 
         when (result) {
             is GetPendingPaymentsResult.Success -> {
                 // Continuing the example, a success from nextPage 2 yields 20 items and nextPage
                 // 3, and the total is taken from the new response.
-                val nextPage = previousState.nextPage + 1
-                val pendingPaymentUIModels = previousState.pendingPaymentsList +
-                    result.pendingPaymentsListModel.toPendingPaymentUIModelList(paymentsDateFormatter)
+                val nextPage = requestState.nextPage + 1
+                val newItems = result.pendingPaymentsListModel.toPendingPaymentUIModelList(paymentsDateFormatter)
                 val totalItems = result.pendingPaymentsListModel.total
+                // Nothing suspends between this read and setState, so no toggle is lost.
+                val latestState = currentState as? ShowPendingPayments
+                    ?: throw IllegalStateException("Bad or wrong state")
+                val pendingPaymentUIModels = latestState.pendingPaymentsList + newItems
                 setState {
-                    ShowPendingPayments(pendingPaymentUIModels, nextPage, previousState.itemsPerPage, totalItems)
+                    ShowPendingPayments(pendingPaymentUIModels, nextPage, latestState.itemsPerPage, totalItems)
                 }
             }
             is GetPendingPaymentsResult.Failure -> {
@@ -143,9 +187,13 @@
             }
         }
 
-        // Sent after every outcome, so the load-more indicator is always hidden.
+        // Sent after every outcome. If an Init drops the request, loadFirstPage sends it instead,
+        // so the load-more indicator is always hidden.
         sendEffect(HideLoadMoreDataLoading)
     }
+
+    private fun hasUnfinishedRequest() =
+        firstPageJob?.isActive == true || nextPageJob?.isActive == true
 
     private fun maybeLoadMoreData() {
         val previousState = currentState as? ShowPendingPayments ?: throw IllegalStateException("Bad or wrong state")
@@ -154,7 +202,10 @@
         // With total 25, 20 loaded items start a request, but 25 loaded items return here with no
         // request and no effects.
         if (totalItems <= loadedItems) return
-        loadMoreData()
+        // The number of loaded items only changes with a response, so a repeated intent would
+        // request the same page again. During an Init the list is about to be replaced.
+        if (hasUnfinishedRequest()) return
+        nextPageJob = loadMoreData(previousState)
     }
 
     private fun updateCollapsedItemState(selectedPendingPaymentItem: PendingPaymentUIModel) {
